The friends ranking on the ranking screen never loads. After the Facebook token refresh nothing further happens. getFbFriends only logs the reply, and the friends ranking request is filled with fixed test IDs instead of real people. Once the user's ranking has arrived, the app should fetch all of the user's Facebook friends, however many there are, and request and store their ranking under the real IDs. A failed refresh should not prevent this while the current token is still valid. Calling getFbFriends directly should also end with the friends ranking stored. Any failure must leave the previously stored ranking alone.

The friends ranking exists here as separate pieces that never meet. When the user's own ranking arrives, RankingResponseListener stores it, stops the animation and starts a token refresh, and both refresh callbacks do nothing but log. getFbFriends asks the Graph API for friends, logs the reply, stops the animation and throws the reply away. getFbRanking is private, and neither the refresh callbacks nor the friends callback calls it. So the "friends_ranking" value that the header describes has no route to real data.

Connecting the calls alone would be worse than leaving them apart, because getFbRanking works on made-up values. It appends "test", "test2", "test3" and "test4" to facebookIDs and then puts the literal "test3" under "userFacebookID". The profile ID it reads at the top serves only as a null check. The list is also cleared only when onCreateView replaces it, so a second run before that would send eight entries, each test value twice. The real IDs have to come first, and only then does the chain make sense.

The source of those IDs is the friends request, and that request needs attention too. It uses HttpMethod.POST on "/me/friends", while reading a Graph edge is a GET, so the call as it stands probably comes back as an error. I switch it to GET. It also asks for first_name, last_name and profile_pic, none of which the ranking needs. As far as I know profile_pic is not an ordinary user field, and one refused field could fail the whole request. I ask only for "id", which is all that gets read.

The Graph API returns friends in pages, so reading one reply would rank someone with many friends against the first batch only. The SDK already handles this: getRequestForPagedResults with the NEXT direction gives a ready request for the following page, or null when there is none. I give that step its own method, which runs one page, reads it and calls itself for the next. Parsing the "next" link by hand would only repeat what the library does.

Where the IDs collect matters. Appending to the facebookIDs field page by page is tempting, since the field is there, but onCreateView replaces that list, and two loads can overlap if the view is rebuilt while a page is in flight. Their IDs would then mix. Each load therefore carries its own list through its pages, and facebookIDs receives it only after the last page. getFbRanking then sends whatever the field holds and adds nothing itself.

For the user's own ID, getFbRanking currently calls Profile.getCurrentProfile().getId(). The SDK fills the current profile separately from the token, so it can still be null just after login, and this line would throw. The access token that fetched the friends carries the user ID as well, and it certainly belongs to the same account as the list. I pass accessToken.getUserId() in as the parameter user_facebook_id, keep the existing null check on it, and drop the Profile import.

I read that ID only after a page has been accepted. getFbFriends is public, and a null token today simply leads to a Graph request that should fail and be logged. Reading the ID up front would turn that into a NullPointerException. Read late, a null token still ends as a logged error reply.

A failed refresh does not mean that there is no usable token. The SDK also reports failure when another refresh is already running, and a token with weeks left is still good when the network drops for a moment. Both callbacks therefore go through one small gate, loadFriendsRanking: the success path passes the refreshed token and the failure path passes AccessToken.getCurrentAccessToken(). The gate stops when the token is null, which is the case for someone who never logged in with Facebook, or when it is expired.

These steps run well after the view first appears, so the user may have left the screen. The later ones use getSession and addRequest from the base class, which probably need an attached fragment. I check isAdded in the gate and again when each page arrives. The call to stopLoadingAnimation in the friends callback stays unconditional and comes before that check, so a caller of getFbFriends that relies on it ending the animation still gets that, now on the first page.

Failures should never damage what is already stored. If any page carries an error, or its body has no "data" array, the whole load stops and no ranking is requested. A ranking over half the friends would look complete and be wrong, so I prefer the older stored one. A friend entry without an "id", or with a null one, is skipped without failing the page. The error listener of the ranking request is empty today. Now that this request really runs, a log line there is worth having, and it too leaves the stored value untouched.

Take a user whose ID is "900", with friends "101" and "102" on the first page and "103" on the second. Today the refresh callback logs and the flow ends with no request for friends at all. If getFbRanking were somehow run, it would send "test3" as the user and the four test strings as friends. With the new flow the first page gives a list of two and a next request, the second brings it to "101", "102", "103", and the ranking request goes out with "userFacebookID" set to "900" and those three IDs.

Now suppose the second page fails for the same user. The local list holds "101" and "102", the error check returns, facebookIDs keeps its earlier contents and nothing is posted. A user with no friends in the app is different: the page has an empty "data" array, which is valid, so the request is sent with an empty list. I think that is right, since the user can still be ranked alone, but how the server answers an empty list still has to be checked.

I keep the request's keys as they are, because the server depends on them. "deviceType" and "version" also hold the text "test", and I leave them, since nothing here tells me which values the server accepts and they do not decide whose ranking is returned. The header, the note on facebookIDs and the remark that both refresh callbacks only log all become false with this work, so they have to be reworded along with it.

A test should feed two pages and check that the ranking request holds every ID once, in order, along with the token's own user ID. Others should cover an error on the second page, which must send nothing, a failed refresh with a valid token, which must still load, and one with a null or expired token, which must not. Running the load twice should give the same list both times, because the present code would double it. Whether the tab pages redraw when the stored value changes is probably their own concern and needs a look on a device.

@@ -3,9 +3,10 @@
  * server while a loading animation runs. The base class builds the pager from three parallel
  * arrays: tab titles, tab icons and page fragment class names. onCreateView queues a
  * RankingRequest built from the session credentials. Its listener stores the raw reply in shared
- * preferences under "Ranking" and then starts an asynchronous Facebook access token refresh. Two
- * Facebook helpers also exist: one asks the Graph API for the user's friends, and one posts a list
- * of Facebook IDs and stores the reply under "friends_ranking".
+ * preferences under "Ranking" and then starts an asynchronous Facebook access token refresh. Once
+ * that ends and a usable token exists, the friends ranking is loaded: the user's friends are read
+ * from the Graph API page by page, their Facebook IDs are posted to the server together with the
+ * user's own ID, and the reply is stored under "friends_ranking".
  */
 package com.brasadex.elliscar.ui.Ranking;
 
@@ -25,7 +26,6 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
-import com.facebook.Profile;
 import com.google.android.material.tabs.TabLayout;
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.common.LogUtils;
@@ -74,8 +74,9 @@
     };
 
     /**
-     * Replaced with an empty list each time onCreateView runs. getFbRanking appends to it and
-     * sends its contents as the "facebookIDs" JSON array.
+     * Replaced with an empty list each time onCreateView runs, and with the IDs of all friends
+     * once the last page of the friend list has arrived. getFbRanking sends its contents as the
+     * "facebookIDs" JSON array.
      */
     ArrayList <String> facebookIDs;
 
@@ -176,36 +177,89 @@
         return false;
     }
 
+    /**
+     * Starts loading the friends ranking, unless the fragment has been left in the meantime or
+     * there is no token that the Graph API would still accept.
+     */
+    private void loadFriendsRanking(AccessToken accessToken) {
+        if (!isAdded() || accessToken == null || accessToken.isExpired()) {
+            return;
+        }
+        getFbFriends(accessToken);
+    }
+
+    /**
+     * Reads all friends of the token's user and then requests their ranking, which is stored
+     * under "friends_ranking".
+     */
     public void getFbFriends(AccessToken accessToken) {
         Bundle params = new Bundle();
-        params.putString("fields", "id,first_name,last_name,profile_pic");
+        params.putString("fields", "id");
         GraphRequest request = new GraphRequest(
                 accessToken,
                 "/me/friends",
                 params,
-                HttpMethod.POST,
-                new GraphRequest.Callback() {
-                    // The callback only logs the response and stops the animation; the friend list
-                    // in the reply is not parsed or stored.
-                    public void onCompleted(GraphResponse response) {
-                        LogUtils.LOGD(TAG, "Fb API Response: " + response.toString());
-                        stopLoadingAnimation();
-                    }
-                }
+                HttpMethod.GET
         );
+        requestFriendsPage(request, accessToken, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the request for one page of friends and continues with the next page until none is
+     * left. The IDs are collected in friendIDs, which belongs to this load alone, so overlapping
+     * loads do not mix. If any page fails the load ends without requesting a ranking.
+     */
+    private void requestFriendsPage(GraphRequest request, final AccessToken accessToken,
+                                    final ArrayList<String> friendIDs) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                LogUtils.LOGD(TAG, "Fb API Response: " + response.toString());
+                stopLoadingAnimation();
+
+                // The remaining steps use the session and the request queue of the fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.getError() != null
+                        || !readFriendIDs(response.getJSONObject(), friendIDs)) {
+                    return;
+                }
+
+                GraphRequest nextPage = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    requestFriendsPage(nextPage, accessToken, friendIDs);
+                    return;
+                }
+
+                facebookIDs = friendIDs;
+                getFbRanking(accessToken.getUserId());
+            }
+        });
         request.executeAsync();
     }
 
-    private void getFbRanking() {
-        String user_facebook_id = Profile.getCurrentProfile().getId();
-        // The list is not cleared here, so each call appends these four entries again after any
-        // earlier ones.
-        facebookIDs.add("test");
-        facebookIDs.add("test2");
-        facebookIDs.add("test3");
-        facebookIDs.add("test4");
-
-        // When the current profile has no ID, no JSON is built and no request is queued.
+    /**
+     * Appends the IDs found in one page of friends to friendIDs. Entries without an ID are
+     * skipped. Returns false when the page holds no friend list at all.
+     */
+    private static boolean readFriendIDs(JSONObject page, ArrayList<String> friendIDs) {
+        JSONArray friends = page == null ? null : page.optJSONArray("data");
+        if (friends == null) {
+            return false;
+        }
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend != null && !friend.isNull("id")) {
+                friendIDs.add(friend.optString("id"));
+            }
+        }
+        return true;
+    }
+
+    private void getFbRanking(String user_facebook_id) {
+        // When the token's user has no ID, no JSON is built and no request is queued.
         if (user_facebook_id != null) {
             JSONObject requestJSON = new JSONObject();
             try {
@@ -221,7 +275,7 @@
                 requestJSON.put("deviceType", "test");
                 requestJSON.put("version", "test");
 
-                requestJSON.put("userFacebookID", "test3");
+                requestJSON.put("userFacebookID", user_facebook_id);
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < facebookIDs.size(); i++) {
                     array.put(facebookIDs.get(i));
@@ -248,7 +302,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The ranking stored by an earlier load is kept.
+                    LogUtils.LOGD(TAG, "Friends ranking request failed: " + error);
                 }
             }));
         }
@@ -273,18 +328,20 @@
             SharedPreferencesUtils.updateStringPrefs("Ranking", response);
             stopLoadingAnimation();
             LogUtils.LOGD(TAG, response);
-            // The token refresh runs asynchronously after the ranking is stored. Both callbacks
-            // only log, so a failed refresh does not change the ranking state.
+            // The token refresh runs asynchronously after the ranking is stored. The friends
+            // ranking follows it, with the refreshed token or, when the refresh fails, with the
+            // current one as long as that is still valid.
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
                     LogUtils.LOGD(TAG, accessToken.getApplicationId() + "  Access Token refreshed");
-
+                    loadFriendsRanking(accessToken);
                 }
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
                     LogUtils.LOGD(TAG, "Access Token Refresh Fail !!!");
+                    loadFriendsRanking(AccessToken.getCurrentAccessToken());
                 }
             });
         }
